Results of background work on the server screen can land on the wrong server or folder. If another server is opened from the drawer while a listing or connection is still running, the late answer still replaces the list and overwrites the saved state. Until the new server lists its root, back, view toggle and sort act on the previous server's folder. A late answer to an earlier folder tap can also overwrite a later one. An edited text file can be handed to the editor with the wrong server. Each result should apply only to the server and request it was started for.

Everything on this screen that touches the share runs asynchronously. switchServer starts an SmbConnectTask, and its onConnected calls loadDirectory. loadDirectory starts an SmbListTask, and its onListed sets currentPath, rebuilds the adapter and breadcrumbs, and saves the server id and path. Nothing in these listeners checks whether the answer still belongs to what the user asked for last. So whichever request finishes last decides what is shown, even when it is not the newest request.

The clearest case is a server switch. Say server 3 is open in "…/docs/pics/" and the user picks server 5 in the drawer. switchServer replaces entry, the title, the drawer colour and the image loader. It leaves currentPath at "…/docs/pics/" and keeps the old adapter in the grid. If the user presses back before server 5 answers, onBackPressed sees that currentPath is neither "" nor entry.path, which is now server 5's root. It calls loadDirectory on "…/docs/", a folder of server 3, against server 5. The view toggle and sortBy have the same flaw because both re-list currentPath. A tap on one of the old rows still on the grid also sends a server 3 path to server 5.

A slow answer from the old server causes a second problem. An SmbListTask for server 3 that is still running when the switch happens will, in onListed, set currentPath to a server 3 folder. It then builds breadcrumbs against the new entry.path and saves state with entry.id, which is now 5, next to a server 3 path. On the next start, switchServer(5) finds id 5 in the state and restores that foreign path. The old connection is just as careless. Its onConnected calls loadDirectory(path) with server 3's path, but loadDirectory reads the entry field, so it lists that path on server 5. Its onError hides whatever server 5 has already shown.

Within one server, folder taps race in the same way. If the user taps "…/docs/" and then "…/pics/", and "…/docs/" answers second, the screen ends up in "…/docs/". currentPath and the saved state follow that older request.

I want every listing to know whether it is still the latest. A counter field, listSerial, does this. loadDirectory takes its own number with ++listSerial, and both listener methods return at once unless that number is still current. switchServer also raises the counter, so any listing still running against the previous server is dropped in the same way. In the tap example, "…/docs/" gets 1 and "…/pics/" gets 2. When "…/docs/" answers, 1 differs from 2 and nothing changes. "…/pics/" becomes current whichever finishes first. In the switch example, the server 3 listing compares its number against a value switchServer has already raised, so it neither touches the grid nor saves state.

A counter is not the right check for the connect step, so I compare server identity there instead. Using the counter in the connect listener would give the wrong result in one ordinary case. If the user sorts or toggles while the new server is still connecting, a listing would bump the counter and the connection would never list the folder at all. With identity, only a newer switch silences an old connection. Even a switch back to the same id creates a new SmbEntry, so the older connection steps aside for the newer one.

The connection listener does not need its own guard against being overwritten by a listing. Any listing issued during the connect gets a lower number than the one onConnected starts, so it loses. Within loadDirectory, passing entry to SmbListTask at call time is still correct. A matching number in the listener means no switch has happened since, so entry in onListed is still the server the request went to.

The leftovers of the previous server have to go when switchServer runs. I reset currentPath to "", set adapter to null, and call listView.setAdapter(null) so no old row can be tapped. These are exactly the states the rest of the screen already treats as "nothing listed yet". onBackPressed leaves the screen on "". checkedItems and rename show their hint when adapter is null. The search listener only stores the query. This changes the documented meaning of currentPath, which the field comment describes as becoming non-empty only once and then changing only in onListed. I reword that comment, and the one in onBackPressed, to cover the state after a switch.

Because currentPath can now be "" after a switch, the view toggle and sortBy must not list "" on the new server. Doing so would ask the share for a path that is not a folder, and since it would be the newest request, it would drop the pending root listing. Both now list again only when currentPath is not "". Skipping that does not lose the setting. onListed reads the grid preference itself when it builds the adapter, and the stored sort record is probably read by SmbListTask when it runs, so the pending listing picks both up.

ReloadListener has the same weakness. It lists currentPath when a move, delete, rename or new folder succeeds. If the user has switched servers in the meantime, that would list the new server's folder, or "", only because an operation on the old server finished. The listener now records entry when it is constructed. All four uses construct it at the moment the task starts, so that is the server browsed when the operation started.

editFile already captures the folder at the tap so the editor uploads to the right place. It still reads entry for the transfer and, later in onFinished on the transfer thread, for the editor's id_smb extra. A switch during the download would pair the right folder with the wrong server. I capture the server next to the folder and use it for both the transfer and the extra.

The saved state format does not change: id_smb and path are written with the same keys and read the same way. The new rule only decides which listings get to write them. ActGallery and DrawerMenu keep working as before. DrawerMenu still starts the activity, and the gallery still gets the same extras from openFile.

A test should pin down a few things. Back pressed right after switchServer to another id finishes the activity instead of listing a parent. An onListed delivered for an earlier loadDirectory call after a later one leaves currentPath at the later path. A listing or connection error from a server that has been switched away from leaves the list visible. The existing back-press test should still hold when a single listing has succeeded.

@@ -78,10 +78,17 @@
      */
     private SmbEntry entry;
     /**
-     * Stays "" until the first listing succeeds and changes only in onListed, so a failed listing
-     * keeps the previous folder as current.
+     * "" while no folder of the current server has been listed: before the first listing and after
+     * switchServer until the new server's first listing succeeds. Otherwise it changes only in
+     * onListed, so a failed listing keeps the previous folder as current.
      */
     private String currentPath = "";
+    /**
+     * Raised by every listing request and every server switch. A listing applies its result only
+     * while its own number is still the latest, so a slower answer to an older request cannot
+     * replace the folder or server asked for since.
+     */
+    private int listSerial = 0;
     /**
      * Kept across listings, so each new adapter is filtered again by the text still in the search
      * field.
@@ -168,11 +175,22 @@
      */
     public void switchServer(int id) {
         // Loads the stored server record for this id; name, colour and credentials used below and
-        // in the dialogs come from it.
-        entry = new SmbEntry(id, this);
+        // in the dialogs come from it. Kept in a local as well, so the connection below can tell
+        // whether it is still the server being browsed when it answers.
+        final SmbEntry server = new SmbEntry(id, this);
+        entry = server;
         setTitle(entry.name);
         drawerMenu.setHeaderColor(Color.parseColor(entry.color));
         imageLoader = new ImageLoader(id, this);
+
+        // The previous server's folder, rows and pending listings no longer apply: currentPath and
+        // adapter go back to their unlisted state, the old rows are taken off the grid so a tap
+        // cannot send a path of the previous server here, and raising listSerial drops any
+        // listing still running against it.
+        currentPath = "";
+        adapter = null;
+        listView.setAdapter(null);
+        listSerial++;
 
         JsonObject state = PreferenceStore.getActivityState(this);
         // If the state holds id 3 and the root plus "docs/", switchServer(3) lists that folder,
@@ -181,14 +199,23 @@
 
         // Only the constructor is called here; the listing waits for onConnected, so no folder is
         // read before the session is up.
-        new SmbConnectTask(entry, new SmbConnectTask.ConnectListener() {
+        new SmbConnectTask(server, new SmbConnectTask.ConnectListener() {
             @Override
             public void onConnected(SmbEntry session) {
+                // Another server was opened while this one connected; its own connection lists
+                // its folder, and this path belongs to a server no longer shown.
+                if (server != entry) {
+                    return;
+                }
                 loadDirectory(path);
             }
 
             @Override
             public void onError(String error) {
+                // A failure of a server no longer shown must not hide the current listing.
+                if (server != entry) {
+                    return;
+                }
                 showError(error);
             }
         });
@@ -199,10 +226,17 @@
      */
     public void loadDirectory(final String path) {
         // The listener is the only place the result is used; currentPath is not touched until it
-        // succeeds.
+        // succeeds, and only if no newer listing or server switch came after this call.
+        final int serial = ++listSerial;
         new SmbListTask(entry, path, false, new SmbListTask.ListListener() {
             @Override
             public void onListed(ArrayList<SmbFile> files) {
+                // A tap on "…/docs/" and then on "…/pics/" leaves "…/pics/" current even if
+                // "…/docs/" answers last. A matching number also means entry is still the server
+                // this request went to.
+                if (serial != listSerial) {
+                    return;
+                }
                 // Set only on success, so back, sorting and reloads always refer to a folder that
                 // was actually listed.
                 currentPath = path;
@@ -250,6 +284,10 @@
 
             @Override
             public void onError(Integer statusCode, String error) {
+                // An outdated request fails silently, so it cannot hide a newer listing.
+                if (serial != listSerial) {
+                    return;
+                }
                 // The old currentPath and adapter remain, but the list is hidden behind the
                 // message.
                 showError(error);
@@ -276,8 +314,9 @@
 
     @Override
     public void onBackPressed() {
-        // "" means no folder was ever listed, for example after a failed connection, and at the
-        // share root there is nowhere to go up to; in both cases back leaves the screen.
+        // "" means no folder of this server was listed yet, for example after a failed connection
+        // or while a newly opened server connects, and at the share root there is nowhere to go
+        // up to; in both cases back leaves the screen.
         if (!currentPath.equals("") && !currentPath.equals(entry.path)) {
             // Goes up one level: "…/docs/pics/" lists "…/docs/".
             loadDirectory(AppUtils.getParentDir(currentPath, "/"));
@@ -323,10 +362,13 @@
         switch (item.getItemId()) {
             case R.id.action_toggle_view:
                 // Flips the stored view choice and lists the folder again so the new row layout is
-                // used.
+                // used. With no folder of this server listed yet, the pending listing reads the
+                // new choice itself.
                 boolean grid = PreferenceStore.getRemoteFilesView(this) == Constants.Choices.Toggle.on;
                 PreferenceStore.saveRemoteFilesView(grid ? Constants.Choices.Toggle.off : Constants.Choices.Toggle.on, this);
-                loadDirectory(currentPath);
+                if (!currentPath.equals("")) {
+                    loadDirectory(currentPath);
+                }
                 return true;
             case R.id.action_sort_name:
                 // The sort key changes while the stored direction is kept.
@@ -397,8 +439,11 @@
         record.addProperty("sort", sort);
         record.addProperty("direction", direction);
         PreferenceStore.saveRemoteFilesSort(record, this);
-        // Lists the folder again so the new order is shown at once.
-        loadDirectory(currentPath);
+        // Lists the folder again so the new order is shown at once; with no folder of this server
+        // listed yet, the pending listing uses the stored record.
+        if (!currentPath.equals("")) {
+            loadDirectory(currentPath);
+        }
     }
 
     /**
@@ -458,6 +503,9 @@
         // Captured now, so the editor uploads to the folder open at the tap even if another folder
         // is listed before the download ends.
         final String folder = currentPath;
+        // The server is captured too, so the download and the editor's server id match that folder
+        // even if another server is opened before the download ends.
+        final SmbEntry server = entry;
         JsonObject params = new JsonObject();
         params.addProperty("file_path", item.getPath());
         // Each edit gets a new temporary folder, given with a trailing "/" to which the file name
@@ -467,7 +515,7 @@
         params.addProperty("file_extension", item.getExtension());
 
         // The listener is called on the transfer thread.
-        new SmbTransferThread(entry, params, Constants.Transfer.Direction.download, new SmbTransferThread.TransferListener() {
+        new SmbTransferThread(server, params, Constants.Transfer.Direction.download, new SmbTransferThread.TransferListener() {
             @Override
             public void onStart() {
             }
@@ -509,9 +557,9 @@
                     public void run() {
                         Intent intent = new Intent(ActServerView.this, ActEditor.class);
                         intent.putExtra("type", FileItem.TYPE_SMBFILE);
-                        intent.putExtra("id_smb", entry.id);
-                        // The editor gets the captured folder, not currentPath, as its upload
-                        // target.
+                        intent.putExtra("id_smb", server.id);
+                        // The editor gets the captured server and folder, not entry and
+                        // currentPath, as its upload target.
                         intent.putExtra("smb_folder_to", folder);
                         intent.putExtra("name", result.get("name").getAsString());
                         intent.putExtra("ab_path", result.get("ab_path").getAsString());
@@ -714,13 +762,23 @@
     private class ReloadListener implements SmbMoveFilesTask.MoveListener, SmbFolderDeleteTask.FolderDeleteListener,
             SmbRenameTask.RenameListener, SmbDeleteTask.DeleteListener {
         /**
+         * The server browsed when the task was started; a reload only makes sense while it is
+         * still the one shown.
+         */
+        private final SmbEntry server = entry;
+
+        /**
          * One listener serves move, delete, rename and new folder, since all four only need a
          * reload or an error.
          */
         @Override
         public void onSuccess() {
             // Lists currentPath as it is when the task ends, so a folder opened in the meantime is
-            // the one reloaded.
+            // the one reloaded. After a switch to another server, that server's own listing stands
+            // and nothing is reloaded.
+            if (server != entry) {
+                return;
+            }
             loadDirectory(currentPath);
         }
 
